When a refresh of the tenant parents' phone numbers fails, the page shows a toast and nothing else. Once the toast fades the page is blank, with no hint of what went wrong, and contacts that were already loaded are no longer drawn. We want a failed refresh to leave something useful behind: the contacts already loaded if there are any, otherwise a lasting message on the page that says something went wrong and gives the error's own text when it has one. The toast should stay, but appear once per failure.

The refresh load state decides what this screen draws. In the `LoadState.Error` branch the code works out a message, passes it to `AppUtils.showToast` and closes its group. No composable is called there, so the page area holds nothing from this branch. A toast is gone after a moment, and what remains tells the user neither that the load failed nor that it was tried at all.

The same branch hurts a second case. The list is drawn only under `LoadState.NotLoading`, so a refresh that fails while the paging items still hold contacts takes the list off the page. Paging normally keeps its earlier items when a later refresh fails, so `getItemCount()` can well be above zero in the error state. Hiding numbers that are already in memory is worse than showing slightly old ones.

The third point is the toast itself. It is called straight from the composable body, so every pass through the error branch shows it again. Today little on the page provokes another pass, because nothing is drawn. Once a list stays up in that state, item count and load state may move while the refresh is still failed, and each such pass would repeat the toast. I therefore have to settle this as part of the feature.

For the lasting message I want the look the empty state already has: a centered column with an icon, a title and a description in theme colors. `NoContactsContent` contains all of that, with its two strings read inside the layout code. Copying the layout for a second pair of strings would mean two sets of node and group calls to keep balanced. So the layout becomes a private `PlaceholderContent` that takes the title and description, and `NoContactsContent` only supplies its own two strings.

`NoContactsContent` has to keep its signature and its behaviour. It is called from outside with flags of 0, and the restart wrapper calls it again with its own flags. I keep its restart group key, its skip test and its `ComposeLambdaWrapper(i, 2)` callback as they are. Only the work in its non-skipping path changes, from laying out directly to delegating. The strings still come from `no_contacts_to_review` and `all_contacts_are_reviewed`, so the empty state should read exactly as it does now.

The shared composable needs a slightly stricter skip test than the current one. With fixed strings, `i == 0` and a skipping composer are enough, because nothing else can differ. With parameters that is no longer true: a second failure with another message would be skipped and the old text would remain. I compare both strings through `changed`, storing each result in a local first. If the calls sat inside a short-circuiting condition, the second could be left out on some passes and the remembered slots would shift.

The description has to be optional. When an error carries no message, the toast falls back to `something_went_wrong`, and that same string is the placeholder's title. Repeating it underneath would look like a mistake, so I pass null and leave out the second text. That makes the layout conditional, so the description gets its own replaceable group that opens and closes on every pass, whether or not the text is inside.

In the details screen I separate the announcement from the drawing. One group, opened unconditionally, handles the toast. After it, a failed refresh with zero items draws the placeholder, while a failed refresh with items joins the `NotLoading` branch and uses the list code there. The alternative is to pull the list into its own composable and call it from two branches. That moves a good deal of layout code for no extra benefit, as widening one condition does the job.

Joining that branch is safe for the empty case because of the order of the tests. A failure with zero items is caught first, so it never reaches the code that shows `NoContactsContent`. This matters, since telling someone that all contacts are reviewed after a failed load would be plainly wrong. A finished load with zero items still goes there, as today. The comment inside the branch gets a line saying when a failed refresh arrives there.

For one toast per failure I use `changed` on the load state, inside the unconditional group and before the test for failure. It answers true when the value differs from the one stored on the previous pass, and on first composition. An error state compares equal to itself while it holds the same throwable, so repeat passes stay quiet. A loading state in between replaces the stored value, so the next failure is announced again. Calling it only on failure would miss that intermediate value.

Take a refresh that fails with an exception whose message is "timeout" and zero items. Under the present lines `message` is "timeout", the toast says so and the page stays empty; a second pass with the same state shows the toast again. Under the new lines the toast says "timeout" once, and the page shows the `something_went_wrong` string as its title with "timeout" below it. On a second pass `changed` returns false, and the placeholder stays where it is.

Now take a failure whose throwable has a null message while 12 contacts are loaded. At present `message` becomes the `something_went_wrong` string, the toast shows it and none of the 12 contacts is drawn. With the new lines the toast text is the same, `errorMessage` stays null, the zero-item test fails and the list branch runs with the 12 contacts. If the same failure comes with zero items, the placeholder shows only its icon and title.

I considered adding a retry control to the placeholder and decided against it here. It needs a clickable element and a decision on whether to retry through paging or through the view model's fetch event, which is a feature of its own. The call icon also stays for the error case: the page is about phone contacts, and a separate drawable would need a new resource. The file's opening comment describes the error outcome as a toast alone, so it has to be brought up to date.

Tests should pin down four outcomes of the refresh state: failure with no items shows the title and the error text, failure with a null message shows the title alone, failure with items shows the list and no placeholder, and a finished empty load still shows the empty-state strings. A further check should recompose with an unchanged error and expect one toast, then pass through loading into a new failure and expect a second. It is also worth changing the message between two failures to prove that the placeholder does not skip stale text.

@@ -4,8 +4,9 @@
  * column with a header list item, a scrollable tab row and a horizontal pager, and both of the
  * latter share one remembered PagerState and coroutine scope. TenantDetailsScreen first shows
  * one-shot update toasts, then renders paged data according to the refresh load state: an error
- * toast, an empty placeholder, a lazy column, or a full-screen loader. Each composable closes its
- * restart group and, when Compose returns a scope, registers a restart callback.
+ * toast with either an error placeholder or the contacts already loaded, an empty placeholder, a
+ * lazy column, or a full-screen loader. Each composable closes its restart group and, when
+ * Compose returns a scope, registers a restart callback.
  */
 package app.sync;
 
@@ -96,6 +97,31 @@
         // With no changed flags and a composer that may skip, nothing can differ from the previous
         // pass, so the whole group is skipped.
         if (i == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String title = com.bumptech.glide.c_2.i2(R.string.no_contacts_to_review, composerImpl);
+            String description = com.bumptech.glide.c_2.i2(R.string.all_contacts_are_reviewed, composerImpl);
+            PlaceholderContent(title, description, composerImpl, 0);
+        }
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new ComposeLambdaWrapper(i, 2));
+        }
+    }
+
+    /**
+     * Shared full-page message for the empty and the failed state: a call icon above a title and,
+     * unless description is null, a line of further detail.
+     */
+    private static final void PlaceholderContent(String title, String description, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1946230517);
+        // Each changed call owns one remembered slot, so both must run on every pass; they are
+        // kept out of the condition below, which could otherwise cut the second one short.
+        boolean titleChanged = composerImpl.changed(title);
+        boolean descriptionChanged = composerImpl.changed(description);
+        // The group is skipped only while both texts are the ones already on the page.
+        if (i == 0 && !titleChanged && !descriptionChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -137,7 +163,6 @@
             androidx.compose.ui.graphics.ColorFilter tint = ComposeCalls.tint(theme.ResultKt.currentColors(composerImpl).iconTint, 5);
             Modifier iconModifier = ComposeCalls.size(companion, 100);
             ErrorReporter.Icon(R.drawable.ic_call, iconModifier, null, 0.0F, null, null, tint, composerImpl, 48, 60);
-            String stringRes = com.bumptech.glide.c_2.i2(R.string.no_contacts_to_review, composerImpl);
             Modifier paddedModifier = ComposeCalls.padding(companion, 0.0F, 16, 0.0F, 0.0F, 13);
             Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
             // The horizontal-align element centers the title within the column before it is
@@ -145,21 +170,26 @@
             Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(paddedModifier.then(new HorizontalAlignElement(centerHorizontally)), 1.0F);
             long titleColor = theme.ResultKt.currentColors(composerImpl).textPrimary;
             TextStyle titleStyle = ((AppTypography) theme.ResultKt.currentTypography(composerImpl)).titleStyle;
-            ComposeCalls.text(stringRes, titleModifier, titleColor, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 0, false, 0, null, null, titleStyle, composerImpl, 0, 0,
+            ComposeCalls.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 0, false, 0, null, null, titleStyle, composerImpl, 0, 0,
                     65016);
-            String descriptionRes = com.bumptech.glide.c_2.i2(R.string.all_contacts_are_reviewed, composerImpl);
-            Modifier descriptionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.padding(companion, 48, 0.0F, 2), 1.0F);
-            long descriptionColor = theme.ResultKt.currentColors(composerImpl).textSecondary;
-            TextStyle descriptionStyle = ((AppTypography) theme.ResultKt.currentTypography(composerImpl)).subtitleStyle;
-            ComposeCalls.text(descriptionRes, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 0, false, 0, null, null, descriptionStyle, composerImpl, 48, 0,
-                    65016);
+            // The group opens and closes on every pass, so the structure stays balanced when
+            // there is no description to draw.
+            composerImpl.startReplaceableGroup(-1946230211);
+            if (description != null) {
+                Modifier descriptionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.padding(companion, 48, 0.0F, 2), 1.0F);
+                long descriptionColor = theme.ResultKt.currentColors(composerImpl).textSecondary;
+                TextStyle descriptionStyle = ((AppTypography) theme.ResultKt.currentTypography(composerImpl)).subtitleStyle;
+                ComposeCalls.text(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 0, false, 0, null, null, descriptionStyle, composerImpl, 48, 0,
+                        65016);
+            }
+            composerImpl.endReplaceableGroup();
             LayoutNodeSteps.endGroups(composerImpl, false, true, false, false);
         }
         // endRestartGroup returns null when nothing read in this pass can invalidate it; only then
         // is no restart callback registered.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposeLambdaWrapper(i, 2));
+            scopeUpdate.updateScope((Function2) (c, changed) -> { PlaceholderContent(title, description, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -342,20 +372,32 @@
         composerImpl.endReplaceableGroup();
         if (dataState != null) {
             LoadState loadState = dataState.getLoadState().getRefresh();
-            // On a refresh error the error's message is shown; if the throwable or its message is
-            // null, the generic something_went_wrong string is used instead.
-            if (loadState instanceof LoadState.Error) {
-                composerImpl.startReplaceableGroup(220681139);
-                LoadState loadState2 = dataState.getLoadState().getRefresh();
-                LoadState.Error errorLoadState = loadState2 instanceof LoadState.Error ? (LoadState.Error) loadState2 : null;
-                String message = errorLoadState != null && errorLoadState.getError() != null ? errorLoadState.getError().getMessage() : null;
-                if (message == null) {
-                    message = com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composerImpl);
+            boolean refreshFailed = loadState instanceof LoadState.Error;
+            // Stays null unless the refresh failed with a throwable that carries a message.
+            String errorMessage = null;
+            composerImpl.startReplaceableGroup(220681139);
+            // Compared on every pass, not only on failure, so that a loading state in between
+            // makes the next failure count as a new one.
+            boolean loadStateChanged = composerImpl.changed(loadState);
+            if (refreshFailed) {
+                Throwable error = ((LoadState.Error) loadState).getError();
+                errorMessage = error != null ? error.getMessage() : null;
+                // One toast per failure: the error's message, or the generic
+                // something_went_wrong string if the throwable or its message is null.
+                if (loadStateChanged) {
+                    AppUtils.showToast(context, errorMessage != null ? errorMessage : com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composerImpl));
                 }
-                AppUtils.showToast(context, message);
+            }
+            composerImpl.endReplaceableGroup();
+            if (refreshFailed && dataState.getItemCount() == 0) {
+                // With nothing loaded to fall back on, the failure stays readable on the page
+                // after the toast is gone.
+                composerImpl.startReplaceableGroup(-1946229874);
+                PlaceholderContent(com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composerImpl), errorMessage, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
-            } else if (loadState instanceof LoadState.NotLoading) {
+            } else if (refreshFailed || loadState instanceof LoadState.NotLoading) {
                 composerImpl.startReplaceableGroup(220681439);
+                // A failed refresh gets here only with items, so the loaded contacts stay up.
                 // A finished load with zero items shows the NoContactsContent placeholder;
                 // otherwise a full-size, horizontally centered column hosts a LazyColumn whose
                 // content comes from a UiCallback built with the paging data and the view model.
